A long title in the bar runs straight under the back button and the right-hand text. The centre block is centred in the whole bar at its natural width, with nothing limiting that width. Group names and free-text titles set from code can therefore draw over the side controls, which makes them hard to read and hard to tap.

The title should stay centred as it is now. It should never reach under whichever side is wider, and should end in an ellipsis when it does not fit. The sub line under it should follow the same rule.

Today the constructor builds the centre block as a vertical LinearLayout holding mCenterTextView and mCenterSubTextView. It adds that block with WRAP_CONTENT on both axes and a single CENTER_IN_PARENT rule. The comment above those lines says this is deliberate: the title is centred in the whole bar, not between the side views, so its position does not shift with what the sides hold. The title TextView is single-line with an END ellipsis. That ellipsis only takes effect when something limits the width, though, and the only limit on a WRAP_CONTENT child of the bar is the bar's own width. A title can grow until it fills the whole bar, and RelativeLayout draws it over the back button, the optional left text, the right text and the right icon.

I want to keep the centring rule, because screens that set only the title depend on it staying in one place whatever the sides show. What is missing is a cap on the centre block's width. A centred block that must avoid both sides can use at most the content width minus twice the wider side. If it took more, it would overlap the wider side even while clearing the narrower one.

The obvious alternative the layout suggests is to anchor the centre block RIGHT_OF the left views and LEFT_OF the right views. That centres the title between the sides instead of in the bar, so the title moves whenever the right text appears or the left text is shown. The existing comment explicitly rules that out. Another option is setMaxWidth on the title TextView. That needs a number before the side views are measured, and the number changes whenever the right text changes. Calling it from inside measurement would also request a new layout during a measure pass. So I override onMeasure and work from measured widths.

The override first resets the centre block's layout params width to WRAP_CONTENT and runs the normal RelativeLayout measurement. The reset matters. Once a long title has forced a limit, a shorter title set later through getmCenterTextView().setText must get its natural width back rather than stay stuck at the old limit. I assign lp.width directly instead of calling setLayoutParams, so no extra layout request is queued from inside onMeasure.

After the first pass I take the content width as getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). CENTER_IN_PARENT and the ALIGN_PARENT rules of the side views both work inside that padding. A small helper adds up the measured widths of the two views of one side. It skips any view whose visibility is GONE, because with alignWithParent a GONE anchor takes no room and its neighbour slides to the edge. INVISIBLE views still take room in a RelativeLayout, so they count. The limit is the content width minus twice the larger of the two side sums, clamped at zero. If the centre block's measured width is already within the limit, nothing else happens and the result equals today's, so most bars pay for one ordinary measurement and a few comparisons.

When the block is too wide, I set lp.width to the limit and measure again. With an exact width on the LinearLayout, its WRAP_CONTENT children are held to that width. The single-line title then ellipsizes at the end, and the LinearLayout's CENTER gravity keeps the shortened text centred in the block. The block itself is still centred by CENTER_IN_PARENT, so the title's centre does not move.

The sub line needs the same treatment, or it would wrap onto a second line and make the bar taller. I therefore make mCenterSubTextView single-line with an END ellipsis too. The strings passed to setCenterSubTextView today are a date or a time range such as start + " - " + end. Those fit easily, so in practice the sub line looks the same. Its fade logic is not touched.

An example at density 2.0: a bar 720 px wide with no padding of its own. Say the back button measures 64 px, the right text "Save" measures 110 px with no right icon, and a group name gives a natural title width of 600 px. Today the block is 600 px wide and centred, spanning 60 to 660. The back button covers 0 to 64 and the right text, aligned to the parent's right edge because the icon is GONE, covers 610 to 720. So the title overlaps the back button by 4 px and the right text by 50 px. With the change the side value is max(64, 110) = 110, the limit is 720 − 220 = 500, and the block spans 110 to 610. The title ends in an ellipsis and touches neither side.

A second example: the same bar with only the back button visible and a title 300 px wide. The side value is 64, the limit is 592, and 300 ≤ 592, so the method returns after the first pass. Layout is exactly as today.

Edge cases. If the sides together take more than the whole bar, the limit clamps to zero and the title disappears rather than covering controls. That is the honest outcome when there is no free room. With an UNSPECIFIED width mode, for example inside a horizontal scroller, there is no edge to collide with, so I return after the first pass and keep today's behaviour. Changes on the sides need no extra wiring. Showing the right text through its TextWatcher, setting an icon, or changing visibility all request a new layout, and the next onMeasure recomputes the limit from fresh widths.

For the override I keep the centre LinearLayout in a new private field, mCenterLayout, assigned where the block is added. The local variable center stays as it is, so the constructor still reads the same. The cast of getLayoutParams() to LayoutParams holds because the block is added with a RelativeLayout.LayoutParams built two lines earlier. MeasureSpec is reachable by its simple name because the class descends from View, so no new import is needed.

Comments need updating in several places. The note at the top of the file gets a sentence saying onMeasure narrows the centre block. The class Javadoc states the centred-but-bounded rule for the title and sub line. The comment above CENTER_IN_PARENT explains that the position stays fixed while the width may be capped. getmCenterTextView gets a short Javadoc telling callers that long text ends in an ellipsis. Callers that set titles through that getter, such as group names or intent extras, get the new behaviour without any change on their side.

Public names and signatures stay as they are. getmCenterTextView, getRightTextView, getRightImageBtn, setTitleBarListener, setCenterSubTextView, and the package-visible fields that the animation listener reads all keep their names and meanings. The only difference a caller can notice is that an over-long title or sub line is truncated with an ellipsis instead of being drawn under the side controls.

A test should pin down four things. The centre block's right edge never exceeds the left edge of the first visible right-side view, and its left edge never falls before the right edge of the visible left views. Its horizontal centre equals the bar's centre in every case. A long title followed by a short one returns to WRAP_CONTENT width. With every side view except the back button GONE, a short title measures exactly as before.

@@ -4,6 +4,7 @@
  * all four share one click listener built with this layout. The sub line is driven by
  * setCenterSubTextView: before starting a fade-out it records the view to hide in animationTarget
  * and gives the end listener this layout. finishAnimation is the step that makes that view GONE.
+ * onMeasure narrows the centre block when a long title would otherwise reach under the side views.
  */
 package t9.wristband.ui.view;
 
@@ -30,6 +31,8 @@
  * the DualButtonListener with the slot number. From XML: android:text is the title (default: the
  * activity's label); plain attributes without namespace leftText, rightText (string or @string)
  * and rightIcon (@drawable) show those views. The right text also shows once code gives it text.
+ * The title and its sub line stay centred in the bar but never grow wider than the room left once
+ * the wider side is kept clear on both sides; longer text ends in an ellipsis.
  */
 public class T9TitleBarLayout extends RelativeLayout {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -37,6 +40,8 @@
     View leftView1, leftView2, rightView1, rightView2;
     View animationTarget;
     private TextView mCenterTextView, mCenterSubTextView;
+    // The block holding the title and sub line; onMeasure may cap its width.
+    private LinearLayout mCenterLayout;
 
     public T9TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +98,20 @@
         mCenterTextView.setSingleLine(true);
         mCenterTextView.setEllipsize(TextUtils.TruncateAt.END);
         mCenterSubTextView = text(null, 12, 0);
+        // Single line like the title, so a capped width ellipsizes the sub line instead of
+        // wrapping it and making the bar taller.
+        mCenterSubTextView.setSingleLine(true);
+        mCenterSubTextView.setEllipsize(TextUtils.TruncateAt.END);
         mCenterSubTextView.setVisibility(GONE);
         center.addView(mCenterTextView);
         center.addView(mCenterSubTextView);
         // Centred in the whole bar, not between the side views, so the title keeps its place
-        // whatever the sides hold.
+        // whatever the sides hold. Only its width may be capped, by onMeasure, so that it never
+        // reaches under the wider side.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(center, lp);
+        mCenterLayout = center;
     }
 
     /** Reads a string attribute given as text or as a resource reference; null when absent. */
@@ -137,10 +148,43 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start each pass from the natural width, so a shorter title set later is no longer held
+        // to a limit computed for an earlier, longer one. Assigning the field directly requests
+        // no new layout from inside this pass.
+        LayoutParams lp = (LayoutParams) mCenterLayout.getLayoutParams();
+        lp.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width bound there is no edge for the title to collide with.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The block stays centred, so it has to keep clear of the wider side on both sides.
+        int side = Math.max(sideWidth(leftView1, leftView2), sideWidth(rightView1, rightView2));
+        int limit = Math.max(0, content - 2 * side);
+        if (mCenterLayout.getMeasuredWidth() <= limit) return;
+        // Too wide: give the block exactly the free width and measure again. The single-line
+        // title and sub line then end in an ellipsis instead of running under the side views.
+        lp.width = limit;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width taken by the views of one side; GONE views take none, INVISIBLE ones still do. */
+    private static int sideWidth(View first, View second) {
+        int width = 0;
+        if (first.getVisibility() != GONE) width += first.getMeasuredWidth();
+        if (second.getVisibility() != GONE) width += second.getMeasuredWidth();
+        return width;
+    }
+
     public void setTitleBarListener(DualButtonListener listener) {
         barClickListener = listener;
     }
 
+    /**
+     * Text set on this view stays centred; when it is too long to clear the side views it ends in
+     * an ellipsis.
+     */
     public TextView getmCenterTextView() {
         return mCenterTextView;
     }
